The reportTimeDirection methods can print a line that does not match the clock. Each one consults the clock again in the middle of deciding, so the answer can rest on two different moments. A clock that stands still and then steps back is announced as "Ok, time still moving forward", although it never went past the start. Each call should take one start reading and one later reading and report how those two compare. The three messages stay as they are. A tick or step after the later reading must no longer change the printed line, so "Time stood still!" may appear where the forward message did before.

The seven reportTimeDirection methods share one body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition and, if that condition is false, once more in the second. A single call therefore takes up to three readings, and the two tests that should describe one later moment may describe two different ones.

The else branch is where this hurts most. It is meant to say that the later time is above startTime, since below and equal have been ruled out. But below is ruled out for one reading and equal for another. No single reading has to be above startTime for the forward message to appear, so the three-way split only looks exhaustive.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although neither later reading passed 1000 and the last one went backwards. That is the very event the first message exists for, reported as its opposite.

Milder mixes go wrong as well. With a start of 1000, a second reading of 1000 and a third of 1001, the forward message comes from the third reading, although the first test has already seen a clock equal to the start. With 1001 and then 1000, the method prints "Time stood still!" after having seen the clock ahead. The comment above reportTimeDirection1 even describes the first of these mixes, so the behaviour is documented, but it is still a poor answer to a simple question.

The cure is to settle the later reading before any comparison and to use that value for both tests. Once startTime and the later value are two fixed longs, exactly one of below, equal and above holds, and the else branch means what its message says. The order of the tests and the three texts can stay untouched.

I could add a local variable to each of the seven bodies and stop there. That repairs the fault, but it leaves seven copies of a comparison that has just proved easy to get wrong in all of them at once. I prefer to state the comparison once, in a method that takes startTime and currentTime, and have each public method take its two readings and hand them over.

Passing both values in, rather than letting the shared method read the clock, is deliberate. The comparison then has no way to consult the clock midway, so the fault cannot creep back there unnoticed. It also makes the decision a plain function of two numbers plus one printed line, which suits checking far better than a method that depends on the real time.

I name it reportTimeDirection, without a number, and give it package access and static. It needs nothing from an instance, and a test in the same package can call it directly. I do not make it public, because outside callers have the numbered methods and need no new entry point. Those methods keep their names, their empty parameter lists and their void return type, so existing calls go on compiling.

Under the new lines, the case of 1000, 1000 and 999 changes as follows. startTime is 1000 and currentTime is 1000, the equality test holds, and "Time stood still!" is printed. The step to 999 happens after the later reading and plays no part. If the later reading itself is 999, then 999 < 1000 holds and "Time travelling, woo hoo!" is printed, as it already is today when the second reading is the lower one.

The other mixes settle in the same way. A later reading of 1000 prints the standing-still line even if the clock reaches 1001 a moment afterwards, and a later reading of 1001 prints the forward line even if the clock then drops back to 1000. In both cases the output describes the pair of readings actually taken.

This does shift what a caller may see. The second reading comes very soon after the first, so on a millisecond clock the two are often equal, and a tick that used to fall between the two tests no longer turns that into a forward message. "Time stood still!" may therefore turn up a little more often. I consider that correct, but anything that parses this output should be checked for an assumption that the forward line is the usual one.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first message only makes sense for a wall clock that can be set back, and a monotonic source would make that branch practically dead. Resolution is not the problem here either. The fault lies in how many readings feed one decision, not in how fine each of them is.

Several comments have to follow the code. The one on reportTimeDirection1 explains the three reads and works through an example that stops being true, and the ones on reportTimeDirection2, reportTimeDirection6 and reportTimeDirection7 speak of three reads too. They should now say two. The comment on reportTimeDirection4 says that the line depends on the reads made in that call and not on earlier calls, which still holds, so I leave it alone.

A test should capture System.out and call the two-argument method with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, checking for exactly one line each time. For the numbered methods, which use the real clock, a test can only demand that one of the three known messages is printed per call. The fixed values are the ones that pin the boundaries at equality.

@@ -46,16 +46,16 @@
     }
 
     /**
-     * Each branch reads the clock anew, so the three reads can differ. The first branch is taken
-     * only if the clock stepped back below startTime. For example, with startTime 1000 and a
-     * second read of 1000, it prints Time stood still only if the third read is still 1000; a
-     * third read of 1001 falls to the else branch.
-     */
-    public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * Prints one line saying how currentTime compares with startTime: below it counts as time
+     * travelling, equal to it as standing still, above it as moving forward. Both values are
+     * fixed before the comparison starts, so a clock that moves meanwhile cannot mix the
+     * outcomes. For example, 1000 and 999 print the time travelling line, and 1000 and 1001
+     * print the moving forward line.
+     */
+    static void reportTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Reads the clock twice, start first, and prints how the second reading compares with the
+     * first. For example, with startTime 1000 and a second read of 1000, it prints Time stood
+     * still, whatever the clock does after that read.
+     */
+    public void reportTimeDirection1() {
+        long startTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * The checked Exception is caught at once and wrapped, so the method needs no throws clause
      * and always ends in a RuntimeException whose cause carries the message Failed.
      */
@@ -93,17 +103,11 @@
         }
     }
     /**
-     * Same three-read clock comparison as reportTimeDirection1.
+     * Same two-read clock comparison as reportTimeDirection1.
      */
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +131,7 @@
 
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -191,13 +189,7 @@
      */
     public void reportTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure9() {
@@ -220,13 +212,7 @@
     }
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -291,30 +277,19 @@
     }
 
     /**
-     * Same three-read comparison; on a clock that ticks between reads, the else branch prints.
+     * Same two-read comparison; on a clock that ticks between the two reads, the moving forward
+     * line prints.
      */
     public void reportTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Last copy of the clock comparison, with the same three separate reads and the same outputs.
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Last of the clock comparisons, with the same two reads and the same outputs.
      */
     public void reportTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
